Uploading a recorded face video gives the screen no sign of how far the upload has got. Observers of the view model hear nothing until the upload succeeds, and on a slow connection a large recording looks the same as a stalled one. Let the screen observe the upload's progress as a whole percentage from 0 to 100. It should start from 0 for every attempt, and go back to 0 when the server rejects the video or the request fails. Existing callers of the upload must keep working unchanged, and the uploaded form data must stay the same.

In getvideoData the recording becomes a request body through RequestBody.create with the type video/mp4, and that body goes into a multipart field called "file". The body created this way copies the file to the network without telling anybody how far it has got. The view model therefore has nothing to pass on while the transfer runs. The only thing requestNoCheck is given for the waiting time is the fixed text "请稍等...".

The LiveData fields of the class show the same gap. submitvioResult, submitResult, faceSdkResult and isAuthPass all carry outcomes, and none of them carries an intermediate state. A recording is probably the largest thing this class ever sends, so the upload is the step where the missing information matters most. The recognition call takes just a URL string, and FaceActivity calls it with it.url!!, so I see no reason to extend progress to that step.

The place to measure is the request body itself, because it is the only object in this class that sees the bytes leave. I replace the stock body with a small RequestBody subclass, VideoProgressBody. It reads the file in blocks, writes each block to the sink and reports a percentage through a lambda. getvideoData supplies that lambda and posts the number to a new field, uploadProgress. The alternative of passing a callback into getvideoData would change its signature, and this class already delivers its results through UnPeekLiveData. A fifth field fits that pattern and leaves the call as it is.

I also consider wrapping the stock body with a counting Okio sink. That works, but it needs a second buffered sink on top of the one OkHttp provides, plus the flushing between the two. A plain read loop over file.inputStream() is shorter, and the only Okio type it needs is BufferedSink, which the writeTo signature requires anyway. What the server receives should not change. The content type is still video/mp4, contentLength is still the length of the file, and the bytes are the file's bytes in order. The field name and file name come from createFormData, which I leave alone.

Threading decides how the value is published. OkHttp writes a body off the main thread, and LiveData only accepts setValue on the main thread, so the lambda has to use postValue. LiveData may merge several posted values and deliver only the newest one. That suits a progress display, where an older percentage is worthless as soon as a newer one exists.

The two failure paths need a reset. When the server answers with a rejection, the whole file has usually been sent, so the progress stands at 100 while the user is being told to try again. The error lambda can leave any value behind, depending on where the connection broke. Both paths already re-enable textNext so that the user can retry, and posting 0 next to that keeps the button and the progress consistent. I use postValue here as well, although these lambdas touch a view and so probably run on the main thread. A direct assignment could be overwritten by a percentage that is still waiting to be delivered, whereas a later postValue replaces that pending value.

A recording of 20000 bytes shows the difference. Under the present lines an observer gets no number at all during the transfer. With the new body and full reads of 8192 bytes, which is the value of DEFAULT_BUFFER_SIZE, the running totals are 8192, 16384 and 20000. The lambda then receives 0, 40, 81 and 100. If the server rejects that upload, a final 0 follows before the message is shown.

A recording of 5000000 bytes shows why I compare each percentage with the previous one. It takes 610 full-size reads and a shorter last one, and most of them do not move the whole percentage. The first six reads add up to 49152 bytes, which is still 0 percent, and the seventh reaches 57344 bytes, which is 1 percent. Reporting only changes keeps the number of posts at 101 or fewer for one pass over the file, including the opening 0. The multiplication by 100 is done on Long values, so large files do not overflow.

The opening 0 belongs inside writeTo and not in getvideoData, because OkHttp may write the same body more than once, for example when it retries on a new connection. Counters that are local to writeTo restart with each pass, so a second pass cannot push the value beyond 100 or carry on from a stale number. One consequence still has to be checked: if the HTTP client has an interceptor that logs request bodies, that interceptor also calls writeTo, and the progress would run through once before the real transfer begins.

Two odd file states need care. An empty file has length 0, and dividing by that length would throw, so percentOf returns 0 when the total is not positive. In practice the loop body does not run for such a file, and the observer sees just the opening 0. A file that grows while it is being read could give more than 100 percent, so the result is capped at 100. A missing file makes inputStream() throw a FileNotFoundException, which is an IOException, so it should take the same route to the error lambda as any other failed write.

It is worth being precise about what 100 means. It says that every byte has been handed to OkHttp, not that the server has accepted the video. A screen should therefore keep treating submitvioResult as the signal of success, and the comment on the new field says so. The comment at the top also counts four LiveData fields, which stops being true, so I correct the count and mention the progress there.

A test can write a VideoProgressBody into an Okio Buffer if the class is made reachable for it, or go through getvideoData with a fake service. It should pin down that the written bytes equal the file, that 20000 bytes give 0, 40, 81 and 100, and that a second write starts from 0 again. It should also check that an empty file gives only 0, and that a rejected upload and a failed upload both leave uploadProgress at 0.

@@ -2,9 +2,9 @@
  * Runs face verification through a set of server calls: it uploads a recorded video as multipart
  * form data, sends a video URL for recognition, fetches face SDK parameters, and reports the SDK
  * outcome with a sign ticket and agreement number. Each method passes request or requestNoCheck a
- * call lambda, a success lambda and an error lambda. Results reach observers through the four
- * UnPeekLiveData fields, not return values. The upload method also takes the screen's next button
- * so it can re-enable it.
+ * call lambda, a success lambda and an error lambda. Results reach observers through the five
+ * UnPeekLiveData fields, not return values. The upload method also publishes how much of the video
+ * has been sent while it runs, and takes the screen's next button so it can re-enable it.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -22,19 +22,29 @@
 import com.fenrero.cmz.utils.ToastAppUtils
 import com.fenrero.net.LogUtil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FaceViewModel : BaseViewModel() {
     var submitvioResult: UnPeekLiveData<PicResultEntity> = UnPeekLiveData()
     var submitResult: UnPeekLiveData<ResponseBodyEntity> = UnPeekLiveData()
     var faceSdkResult: UnPeekLiveData<FaceSdkParamsResult> = UnPeekLiveData()
     var isAuthPass: UnPeekLiveData<Int> = UnPeekLiveData()
+    // Percentage of the video handed over for sending, from 0 to 100. 100 does not mean that the
+    // server has accepted the video; submitvioResult reports that. A rejected or failed upload
+    // sets it back to 0.
+    var uploadProgress: UnPeekLiveData<Int> = UnPeekLiveData()
     fun getvideoData(file: File,textNext:TextView) {
         // The file is always sent as the form field "file" under its own file name and typed
         // video/mp4, whatever its actual content.
-        val requestFile: RequestBody = RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
+        val requestFile: RequestBody =
+            VideoProgressBody("video/mp4".toMediaTypeOrNull(), file) { percent ->
+                // The body is written off the main thread, so the value has to be posted.
+                uploadProgress.postValue(percent)
+            }
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
         requestNoCheck(
@@ -51,6 +61,9 @@
                     // The button is re-enabled when the upload is rejected or fails, so the user can
                     // try again. On success it is left as it is.
                     textNext.isEnabled = true
+                    // Posted rather than set, so that it replaces a percentage still waiting to be
+                    // delivered.
+                    uploadProgress.postValue(0)
                     Toaster.show(it.msg)
                 }
 
@@ -62,11 +75,58 @@
                 // The error path re-enables the button too, so a failed request never leaves it
                 // disabled.
                 textNext.isEnabled = true
+                uploadProgress.postValue(0)
                 ToastAppUtils.Instance.show(it.errorMsg)
             }, true, "请稍等..."
         )
 
 
+    }
+    /**
+     * 带上传进度回调的视频请求体
+     */
+    private class VideoProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, for example on a new connection, so the
+            // counters are local and every write starts over from 0.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Most blocks of a large video do not move the whole percentage, so only
+                    // changes are reported.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            // The file may have grown since its length was read, so the result is capped.
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
     }
     fun getvideo( videoUrl: String){
         requestNoCheck(
